On versions below API 24 the notification check relies on reflection, and when that reflection fails the answer is a plain false. A caller cannot tell this apart from a user who has switched notifications off, so it may send someone to the settings screen over a switch that is already on. Callers need a way to learn that the state could not be determined, separately from enabled and disabled. The existing yes/no check must keep its signature and keep giving the same answers it gives today, including false when the check fails.

The class answers one question, whether the app may post notifications, and it answers with a boolean. On API 24 and above that is adequate, because NotificationManagerCompat gives a direct yes or no. Below that the answer comes from reflection on AppOpsManager, and that route has a third outcome: the lookup or the call can fail. Today the failure path ends in return false, and the comment above it says outright that a device lacking the method or the field reports notifications as disabled.

That is the root of the problem. The failure says something about the device and nothing about the user's setting, yet both collapse into the same value. A caller that prompts the user to turn notifications on would probably do so on the strength of that false, and on such a device the prompt can never be satisfied: the user opens settings, finds the switch on, comes back, and is asked again. The information needed to avoid this exists at the moment of failure and is thrown away in the return statement.

So I want a result with three values. I add getNotificationStatus, which returns STATUS_ENABLED, STATUS_DISABLED or STATUS_UNKNOWN, and let isNotificationEnabled become a comparison of that result with STATUS_ENABLED. All the existing detection stays in one body, now under the new method, and the boolean is derived from it. Two methods each running their own reflection could drift apart; with one built on the other they cannot disagree about what counts as enabled.

I consider three other routes. Returning true on failure would stop the needless prompt, but it only swaps one guess for another and changes what present callers receive. Letting the exception out would keep the information, but a caller of a simple permission query should not have to handle reflection errors, and existing callers would start to crash where they now get false. A boxed Boolean with null for unknown is compact, but it invites an accidental unboxing failure. Plain int constants match the DEFAULT_FLAG constant already in the class and need no new import.

For the values I take 1 for enabled, 0 for disabled and -1 for unknown. The negative number keeps the failure visibly outside the normal pair. STATUS_DISABLED has the same number as DEFAULT_FLAG, but nothing connects the two, and I leave DEFAULT_FLAG as it is. Callers should compare against the names rather than test for non-zero, since -1 would pass such a test; the comments on the constants spell out what each one means.

Take a device on API 22 where the reflective lookup fails. At present isNotificationEnabled returns false. Afterwards getNotificationStatus returns STATUS_UNKNOWN, that is -1, and isNotificationEnabled compares -1 with 1 and still returns false. Now take the same API level with a working lookup that yields MODE_ALLOWED. The boolean is true today; afterwards the status is 1 and the boolean is still true. If the check works and the mode is not the allowed one, the status is 0 and the boolean remains false. Only the new method tells the first case from the third.

On API 24 and above the local enabled is filled from areNotificationsEnabled and then mapped to STATUS_ENABLED or STATUS_DISABLED, so unknown never comes out of that branch. I put this in the method's comment, because it lets a caller see that the extra case matters only on older systems. I keep the local boolean in both branches and convert at each return, which leaves the detection itself untouched. The SuppressLint annotation moves to the new method, since that is where the version-dependent calls now sit.

Some comments have to follow. The header says any reflection failure returns false, which would be true of only one of the two public methods, so it has to describe both. The comment in the failure path claims the device reports notifications as disabled, and there it becomes wrong altogether. The boolean method also gets a description of its own, saying that unknown gives false and pointing to the status method for callers who care about the difference.

A test should pin down the pairing of the two methods. With the reflective check forced to fail below API 24, the status must be STATUS_UNKNOWN while the boolean is false; that is the case most easily broken later. Next to it belong an allowed and a refused result below API 24, and both answers of areNotificationsEnabled at API 24 or above, each checking that the boolean is true exactly when the status is STATUS_ENABLED. Callers that prompt the user can then move to the status method one at a time, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Reports whether the app may post notifications. On API 24 and above it asks
  * NotificationManagerCompat. Below that it uses reflection on AppOpsManager: it calls a check
  * method found by name with an op code read from a static field, for the app's uid and package,
- * and treats MODE_ALLOWED as enabled. Any reflection failure returns false.
+ * and treats MODE_ALLOWED as enabled. After any reflection failure the status is unknown:
+ * getNotificationStatus reports it as such, and isNotificationEnabled returns false.
  */
 package unnamed;
 
@@ -22,14 +23,43 @@
 public class NotificationPermissionChecker {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * The check worked and the app may not post notifications.
+     */
+    public static final int STATUS_DISABLED = 0;
+    /**
+     * The check worked and the app may post notifications.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * The check itself failed, so nothing is known about the user's setting.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Names looked up by reflection: the method must take (int, int, String), and the field must
      * be a static int.
      */
     private static final String OP_CHECK_METHOD = StringDecryptor.decrypt("");
     private static final String OP_MODE_FIELD = StringDecryptor.decrypt("");
 
+    /**
+     * Whether notifications are known to be enabled. An unknown status gives false here; a caller
+     * that must not mistake a failed check for a refusal should use
+     * {@link #getNotificationStatus(Context)}.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return getNotificationStatus(context) == STATUS_ENABLED;
+    }
+
+    /**
+     * Like {@link #isNotificationEnabled(Context)}, but keeps a failed check apart from a setting
+     * that is switched off.
+     *
+     * @return {@link #STATUS_ENABLED}, {@link #STATUS_DISABLED} or {@link #STATUS_UNKNOWN}; the
+     * last one is only possible below API 24
+     */
     @SuppressLint({"NewApi"})
-    public static boolean isNotificationEnabled(Context context) {
+    public static int getNotificationStatus(Context context) {
         boolean enabled;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(StringDecryptor.decrypt(""));
@@ -56,21 +86,21 @@
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
-                // A device lacking the method or the field therefore reports notifications as
-                // disabled.
-                return false;
+                // A device lacking the method or the field tells nothing about the user's setting,
+                // so this is kept apart from disabled.
+                return STATUS_UNKNOWN;
             }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
-            return enabled;
+            return enabled ? STATUS_ENABLED : STATUS_DISABLED;
         } else {
             // On API 24 and above no reflection is used.
             enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
-            return enabled;
+            return enabled ? STATUS_ENABLED : STATUS_DISABLED;
         }
     }
 
